The four-row task list takes a third text per row, and the task screen passes one, but the adapter only stores it and never shows it. In the clickable mode, every row's action area shows the same inflated text, whatever the row's own third text says. The third text should appear in that area for each row. A row with no third text should keep the layout's own text, including after its view is recycled from another row. The mode that clears the area must stay empty.

Today `getView` fills only three views: the title, `text1` and `text2`. The constructor stores `text3` next to the other arrays, and the task screen builds it and passes it in both modes, 0 and 1. Nothing reads it after that. The area `home_mytask_four_text3layout` gets a click listener when `which == 1`, has its children removed when `which == 0`, and is otherwise left as inflated. The third string is lost in every mode. The cause is simply that no code path touches `text3`.

I do not know the exact children of `home_mytask_four_text3layout`. It is a `LinearLayout`, and in mode 1 it acts as the tappable part of the row, so it probably holds a label or button whose text comes from the layout file. A `Button` is a `TextView`, so a search for the first `TextView` under that layout, nested groups included, finds that label whichever form it takes. I prefer this to adding a new view with `addView`. Adding a view would duplicate the inflated label, and on recycled rows it would stack up a new view every time `getView` runs. A new id in the layout would also work, but it would mean changing the resource as well as the adapter. Reusing what is already inflated keeps the change inside the adapter.

Mode 0 is left alone on purpose. There, `removeAllViews` empties the area and the header comment promises that result, so nothing is written when `which` is 0. For mode 1 and for any other value the area survives, so the text is applied whenever `which != 0`. This happens before the existing branch. The listener and the removal behave exactly as they do now.

Recycling is the edge case that matters. The comment at the top of `getView` already notes that a reused row keeps whatever earlier rows did to it. If row 0 writes "Resume" into the label and row 5 then has a null third text, row 5 would show "Resume" too. To avoid that, the first time the label is found I store its inflated text in its tag. A row with no third text of its own gets that stored text back. The tag is only set when it is still null, so a later row never takes the value from a row that came before it.

The class comment demands that every array read for a row be at least as long as `title`. For `text3` I loosen that. A null array, a shorter array or a null entry all mean the row has no third text, and the inflated text is shown. Callers that never cared about `text3` keep their current look. This also avoids a new way to throw `ArrayIndexOutOfBoundsException`. I update the header comment and the recycling comment so both describe the new behaviour.

An example: `title = {"A", "B"}` and `text3 = {"Resume", null}` with `which = 1`. Today both rows show the layout's inflated label in the action area, and tapping opens the detail screen with each row's own url, name, size and iconurl. With the change, row A's label reads "Resume" and row B's label shows the inflated text, even when B's view is the recycled view of A. The tap behaviour is unchanged. With the same arrays and `which = 0`, both rows still show an empty area, now and after the change.

If the layout holds no `TextView` at all, the search returns null and nothing happens. That is the same result as today. The search stops at the first match in child order, so a layout with several labels only has its first one changed. That is acceptable as long as the area holds a single label, and that still has to be checked against the layout file.

A test should pin down four things. First, in mode 1 the first `TextView` under the area shows `text3[position]`. Second, a view recycled from a row with text, when bound to a row whose entry is null or past the end of `text3`, shows the original inflated text again. Third, mode 0 leaves the area with no children. Fourth, a null `text3` array changes nothing compared to the present output.

@@ -3,7 +3,9 @@
  * item layout. The which mode decides the last area of each row. With 1, tapping it opens
  * TJTaskActivity_Info with that row's detail link, title, size and icon. With 0, its child views
  * are removed. Any other value leaves it as inflated. Each array read for a row must be at least
- * as long as title.
+ * as long as title. The exception is text3: unless which is 0, its entry is written into the first
+ * TextView of the last area, and a null array, a short array or a null entry keeps the inflated
+ * text there.
  */
 package com.valrovo.yeyuzhuan.home.woderenwu;
 
@@ -71,7 +73,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Reused rows keep whatever earlier rows did to them, including removed children and the
-		// old click listener.
+		// old click listener. The text3 label is the exception: it gets back its inflated text
+		// when the new row has no third text.
 		if (convertView == null) {
 			convertView = inflater
 					.inflate(R.layout.home_mytaskdetail_fourrow_item, null);
@@ -87,6 +90,9 @@
 		home_mytask_four_title.setText(title[position]);
 		home_mytask_four_text1.setText(text1[position]);
 		home_mytask_four_text2.setText(text2[position]);
+		if (which != 0) {
+			showText3(home_mytask_four_text3layout, position);
+		}
 		if (which == 1) {
 			// The listener captures this row's position and replaces any listener a reused view
 			// had from another row.
@@ -112,4 +118,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes this row's text3 entry into the first TextView of the text3 area. The inflated text
+	 * is kept in the view's tag the first time, so a row without its own entry restores it
+	 * instead of keeping the text of an earlier row that used the same view.
+	 */
+	private void showText3(ViewGroup layout, int position) {
+		TextView target = findFirstText(layout);
+		if (target == null) {
+			return;
+		}
+		if (target.getTag() == null) {
+			target.setTag(target.getText());
+		}
+		if (text3 != null && position < text3.length && text3[position] != null) {
+			target.setText(text3[position]);
+		} else {
+			target.setText((CharSequence) target.getTag());
+		}
+	}
+
+	private TextView findFirstText(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof TextView) {
+				return (TextView) child;
+			}
+			if (child instanceof ViewGroup) {
+				TextView found = findFirstText((ViewGroup) child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 }
